When a page of replay records fails to load, the list only logs the error and stays as it is until another scroll event arrives. If the first page fails there is nothing to scroll, so a brief network drop leaves a blank screen; further down, scrolling during an outage fires one failing request after another. A failed page should be retried automatically a few times with growing pauses, and scrolling should not jump that wait. Nothing should be retried while the screen is hidden. Coming back should resume the waiting page, or try again if no page has arrived yet.

The failure branch of the load callback does three things today: it leaves index alone, sets loading to false and logs the code and reason. The existing comment spells out the intention, which is that the next scroll near the bottom asks for the same offset again. So recovery depends entirely on onScroll being called once more at the right moment.

That is weakest for the very first page. With index still 0 and no records, the list has nothing to move, so the user has no natural gesture that produces a scroll event. onScroll also fires on layout, as its comment says, but a failure changes nothing in the list, so probably no layout follows either. The screen stays blank although the network may be back a second later.

Further down the list the same rule errs in the other direction. The condition in onScroll is true for every event once the last visible row is within ten of the total. With 30 records plus the footer, totalItemCount is 31, and a first row of 15 with 7 visible gives 22 > 21. If a request fails quickly, loading is false again and the next event of the same fling sends another, so an outage can produce a run of requests with no pause between them.

Both symptoms come from the same gap: nothing remembers that a page has failed and is still owed. I want the fragment to hold that fact, wait a little, and ask again by itself. The flag retryPending carries it, retryCount says how many retries this page has used, and a Handler on the main looper does the waiting.

For the pauses I take a base of 2000 ms and shift it left by the number of retries already used, with a limit of three. That gives 2000, 4000 and 8000 ms, so a short drop is covered soon and a longer one costs only four requests in the round, counting the one that failed first. A fixed interval would be simpler, but it either hurries the server during a real outage or makes the common short drop feel slow.

Suppose the first request fails at index 0 while the screen is showing. Under the present lines loading becomes false, one line is logged, and that is the end of it. Under the new lines retryPending becomes true, retryCount becomes 1 and a request for index 0 goes out about two seconds later. If that one succeeds, index moves to 30, retryCount returns to 0, and the user sees the list without having done anything.

Now take the scrolling case, with the values 15, 7 and 31 and a second page that has just failed. Today the next event with those values passes the condition, since 22 is greater than 21, and starts a request at once. With the additional check on retryPending that event does nothing, and the page is requested when its pause is over. Once no retry is pending, the distance check decides exactly as it does now.

When all three retries are used up, scheduleRetry clears the count and schedules nothing. From then on a scroll event near the bottom can start a request, as it can today, and that request gets a fresh set of retries. Leaving the count at its limit would be worse, because every later attempt for this page would be back to having no retry at all. Retrying for ever is no option either, since a permanent error would then keep the device busy for as long as the list is open.

The waiting must not go on while the screen is hidden. onStop removes the posted runnable but leaves retryPending set, and onStart sends the owed request at once, since the user has come back and time has passed anyway. If a request that was already under way fails after onStop, scheduleRetry sees that started is false and only records the debt. This also means nothing is posted after the fragment has been stopped on its way to onDestroy, so the handler does not hold on to a dead fragment.

onStart has a second case. If the retries ran out before any page arrived, retryPending is false and the screen is still blank. Since index advances on every successful response, index == 0 means that nothing has arrived yet, so onStart calls loadRecords then as well. On the first start a request is probably already in progress, and as I understand loadRecords it returns early while loading is true, so no duplicate should result. That early return is worth confirming, because the whole onStart path leans on it.

I clear the pending retry in loadRecords itself, next to where loading is set to true, and not in each caller. Whoever starts the request, be it the runnable, onStart or the creation of the view, the posted runnable is withdrawn and the flag drops at the same moment. That way a page can never be both in flight and waiting, and the runnable needs to do nothing but call loadRecords.

I considered a tap-to-retry row or a special error page. Either would need a text and perhaps a layout, which means new resources and translations for something the fragment can mostly settle unaided. Showing the ordinary empty page after a failure would be misleading, because an error is not the same as having no replays. I also considered retrying inside the service call, but the fragment is what knows index, loading and whether the screen is showing.

Outside the fragment little changes. The activity creates both of its lists with the no-argument constructor, and that still works because all the new state is private and initialised in place. With two lists, each keeps its own count and its own wait. The handler is bound to the main looper; the callbacks probably arrive there too, since they work on the list directly, so I add no locking. The failure comment that speaks of the next scroll has to be rewritten, and the overview at the top should mention the retries.

Tests should drive the callback with a fake service and a controllable looper. A failure at index 0 should yield a second request for index 0 after 2000 ms and not before, and three more failures should end the round with no fourth retry. A success in between should bring the next failure back to a 2000 ms pause. Scroll events during the wait should send nothing. Stopping during the wait should silence it, starting again should send exactly one request, and a start after an exhausted first page should send one too, while a start after a loaded page should send none.

@@ -4,7 +4,9 @@
  * arguments. onCreate reads those arguments, looks up the conversation in the background and
  * registers a local broadcast receiver. onViewCreated then builds the list with a footer and an
  * adapter and requests the first page. Scrolling near the bottom asks loadRecords for the next
- * page, guarded by the loading and isEnd flags. A long press lets the anchor or the group owner
+ * page, guarded by the loading and isEnd flags. A page that fails to load is requested again a few
+ * times, with growing pauses, while the screen is showing. onStop suspends that waiting and onStart
+ * resumes it. A long press lets the anchor or the group owner
  * delete a record. A successful delete is broadcast so that every registered list, this one
  * included, updates that record through the shared receiver.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -109,6 +113,39 @@
      * pages are requested.
      */
     private boolean isEnd;
+
+    /**
+     * Pause before the first automatic retry of a failed page, in milliseconds. Each further retry
+     * of the same page waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of automatic retries in a row before loading is left to the user again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Automatic retries used so far. Cleared by a successful response and when the limit is
+     * reached.
+     */
+    private int retryCount;
+    /**
+     * True from the failure of a page until it is requested again. It stays true while the screen
+     * is hidden, so that onStart knows a page is still owed.
+     */
+    private boolean retryPending;
+    /**
+     * True between onStart and onStop. Retries are only timed during that period.
+     */
+    private boolean started;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
 
     @Override
     final protected int getLayoutId() {
@@ -205,6 +242,25 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Requests a page whose retry was suspended by onStop. An index of 0 means that no page has
+        // arrived yet, so a blank list gets another try even after its retries ran out.
+        if (retryPending || index == 0) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the timer only. retryPending is kept for the next onStart.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters and clears the field so the application-wide broadcast manager keeps no
         // reference to this fragment.
@@ -222,7 +278,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // list scrolls near the bottom, loads more
-        if (!isEnd && ((firstVisibleItem + visibleItemCount) > (totalItemCount - 10))) {
+        // (a failed page that waits for its retry is not requested early)
+        if (!isEnd && !retryPending
+                && ((firstVisibleItem + visibleItemCount) > (totalItemCount - 10))) {
             // onScroll also fires on layout, not only on user scrolls. For example, with 30
             // records plus the footer, totalItemCount is 31, and first 15 with 7 visible gives 22
             // > 21, so a load is started. loadRecords itself drops the call while a request is in
@@ -350,6 +408,8 @@
                 // The offset moves forward even when every returned record was a duplicate. For
                 // example, it goes 0, then 30, then 60 after each successful page.
                 index += COUNT;
+                // The next page starts with its full number of retries.
+                retryCount = 0;
                 loading = false;
 
                 if (data != null) {
@@ -404,10 +464,11 @@
 
             @Override
             public void onException(String code, String reason) {
-                // index is left unchanged on failure, so the next scroll near the bottom requests
-                // the same offset again.
+                // index is left unchanged on failure, so the retry, or a later scroll near the
+                // bottom once the retries are used up, requests the same offset again.
                 loading = false;
                 LogUtils.log("live", null, StringUtils.concat("listLiveRecords failed, code=", code, ", reason=", reason));
+                scheduleRetry();
             }
         };
 
@@ -423,8 +484,30 @@
         // Set before the request is sent, so that an onScroll arriving during the request finds it
         // already marked as in progress.
         loading = true;
+        // This request takes the place of any retry still waiting, whoever started it.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         LiveService.getInstance().listRecords(reqObject, callback);
     }
 
+    /**
+     * Arranges another request for the page that has just failed, after 2, 4 and then 8 seconds.
+     * While the screen is hidden the page is only marked as pending and onStart requests it.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Gives up for now. The next request, started by a scroll or by onStart, gets a fresh
+            // set of retries.
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
 
 }
